When an integer query is run, a lookup that matches no row and a lookup whose matched row holds SQL NULL both come back as null, so the caller cannot tell a missing record from an unset value. Let whoever sets up an integer read choose what it returns when nothing matches. Code that makes no choice must keep getting null in both cases.

The integer read starts with result set to null and only replaces it when cursor.moveToFirst() succeeds and column 0 is not SQL NULL. Those two checks sit in one condition, so a failure of either leaves the same null behind. The comment above the condition already admits that callers cannot tell the cases apart. It matters for any nullable column: "this customer does not exist" and "this customer has no value here" usually call for different handling, and today the second meaning can only be recovered by running another query.

The information is available at the moment moveToFirst() returns, so the fix belongs in this branch. I split the condition in three: no row gives a value chosen by the caller, a NULL first column gives null, and anything else gives the integer as before. The chosen value comes in through the constructor and is kept in a final field, noRowValue, next to the other inputs. I considered throwing when no row is found, but that would break callers that rely on null for an empty result. Another queryKind would also work in principle, yet the default label takes every value it is not told about, so claiming a number could change what an existing caller gets. A separate argument avoids that.

The three-argument constructor stays and passes null for the new value. CustomerDao builds this callable with itself, a statement and 0, and that call compiles and behaves as it does now. With noRowValue null, the new branches give exactly the old results: null for no row, null for SQL NULL, the integer otherwise. The value has no meaning for a customer read, so I say in the field's comment that it is ignored there rather than rejecting it.

Take a query whose cursor is empty. The present lines give null; with noRowValue set to -1 the new lines give -1, and with the three-argument constructor they still give null. Now take a cursor with one row whose first column is SQL NULL, which is what an aggregate such as MAX gives over an empty table. The present lines give null, and the new lines give null too, even when noRowValue is -1, because a row was found. A row holding 7 gives 7 in every case. The caller has to pick a value that the column cannot hold, otherwise a stored -1 would look like a missing row; the constructor's comment says so.

A test should pin those three cursors, each with the short constructor and with a supplied value. The one most worth having is the NULL row with a supplied value, since folding the two checks back together would break it first. The return and the finally block stay where they are, so every new path still leaves through the same cleanup.

@@ -31,8 +31,23 @@
      */
     public final CustomerDao owner;
 
+    /**
+     * Result of an integer read whose query yields no row; null unless the caller supplies a
+     * value. A customer read ignores it.
+     */
+    public final Integer noRowValue;
+
     public CustomerQueryCallable(CustomerDao customerDao, RoomSQLiteQuery roomStatement, int i) {
+        this(customerDao, roomStatement, i, null);
+    }
+
+    /**
+     * Lets an integer read report a missing row as noRowValue. Pick a value the column cannot
+     * hold, or a stored value will look like a missing row.
+     */
+    public CustomerQueryCallable(CustomerDao customerDao, RoomSQLiteQuery roomStatement, int i, Integer noRowValue) {
         this.queryKind = i;
+        this.noRowValue = noRowValue;
         this.owner = customerDao;
         this.query = roomStatement;
     }
@@ -91,10 +106,15 @@
             default:
                 cursor = DBUtil.query((RoomDatabase) this.owner.database, this.query, false);
                 try {
-                    Integer result = null;
-                    // Returns null both when there is no row and when the first column of the
-                    // first row is SQL NULL, so callers cannot tell the two apart.
-                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    Integer result;
+                    // No row gives noRowValue, while SQL NULL in the first column of the first
+                    // row always gives null. Callers can tell the two apart only if they supplied
+                    // a non-null noRowValue.
+                    if (!cursor.moveToFirst()) {
+                        result = this.noRowValue;
+                    } else if (cursor.isNull(0)) {
+                        result = null;
+                    } else {
                         result = Integer.valueOf(cursor.getInt(0));
                     }
                     return result;
